There is no way to find out what a piece of screen content shows without composing it. Each constant's text, or its content description for an icon, is a literal inside one case of the composable. Tests, accessibility checks and screens that match content by its visible text cannot get that string, or tell icons from text labels. Please expose, without a composer, the exact string each constant draws and whether it draws an icon. This must also hold for SignIn and for out-of-range indices, which today fall through to "Sign in". Drawing must stay exactly as it is.

Today the only behaviour a ScreenContent has is invoke(composerObject, changedObject). The index field picks one case of a switch. Twenty-one cases pass a string literal to Z.V3_2.b. Five pass an icon and a content description to Z.I0_2.a. The strings exist nowhere except as arguments inside those calls. A caller holding ScreenContent.Liked therefore has no way to learn that it shows "You liked" unless it runs the composable with a real d0.s_2 and inspects the result.

That gap matters because of how the constants are used. Elsewhere in the program, filter code keeps many of them in locals: Any, Liked, CreateGroup, Direct, Groups, Attachments, Back, OpenProfile and more. The sign-up flow wraps Aftrhrs, Join, DisplayNameScreen, DateOfBirth, Email and Password in l0.c_2 holders. Anything that wants to check a screen by its visible text or content description can only do so by composing it. A plain query does not need a composer, a $changed value or the skip test.

I want two small queries on the instance. label() returns the string that invoke() would draw for the same index: the text for a text case and the content description for an icon case. drawsIcon() returns true for the five indices that go through Z.I0_2.a and false otherwise. Both depend only on index, which is all an instance holds, so they belong on the class itself rather than in a helper somewhere else.

The code suggests another approach: pull the strings into one table and have invoke() read from it, so there is a single source. I am not doing that here. It would mean rewriting every one of the twenty-six cases. The request is explicit that drawing stays exactly as it is, including the per-case independence that the comments describe, where each case recasts its own arguments and can be edited alone. Touching all the draw calls to add a query is a much riskier change than the feature deserves.

The cost of leaving the literals in invoke() is duplication. label() repeats each literal, so the two switches must be kept in step. I deal with that through the comments that already guide maintainers. The javadoc on OpenProfile says the number passed to each constant must match its case in invoke(); it will now also name the cases in label() and drawsIcon(). The comment in the Liked case says a new text case can copy the call with another string; it will add that label() needs the same string. The AFTRHRS comment says labels are drawn exactly as written from string literals; it will add that label() returns those same literals. A test can then pin the agreement down.

The default branch needs care. SignIn carries 25, which has no case in invoke() and lands in default, which draws "Sign in". The constructor is public and checks no range, so new ScreenContent(99) or a negative index also draws "Sign in". label() mirrors that exactly. It has explicit cases 0 through 24 and a default that returns "Sign in". drawsIcon() has a default of false, which is right because the default branch draws text. The comments on SignIn, on the constructor and on the default branch all get a clause saying that label() reports "Sign in" in the same situations.

The duplicate "Display name" is the other edge. DisplayName (4) and DisplayNameScreen (24) draw identical text through separate cases, and the javadoc points out that editing one leaves the other alone. label() keeps that property by giving 4 and 24 their own entries. Both return "Display name" today, and an edit to one entry does not touch the other. I add a sentence to that javadoc saying so.

Some strings are easy to get wrong when copied. Liked's text is "You liked", not the constant's name. The Interests label is the full "Interests, comma separated · max 12", including the middle dot. The date-of-birth label keeps "(YYYY-MM-DD)". The landing label is upper case "AFTRHRS". Photo Gallery and Private Gallery keep their capital G, while "Safety actions", "Friday night crew" and "Group name" are lower case after the first word. label() returns each of these character for character as the case passes it.

For the icons, the content descriptions are "Open profile" for 0, "Send" for 6, "Back" for 7, "Attachments" for 14 and "Create group" for 17. Those five indices are exactly the ones drawsIcon() lists as true. Case 14 is the one that builds its vector lazily into G0.c_2.c. Neither query touches that field. Asking Attachments for its label does not build or cache the icon, and neither query reads VerificationScreens.colorHighlight or colorPending.

Two examples show the difference. For ScreenContent.Liked, today the only observable behaviour is invoke(), which either calls Q() when the low two bits of $changed are 2 and z() is true, or draws "You liked". Afterwards that is unchanged, and Liked.label() also returns "You liked" while Liked.drawsIcon() returns false. For new ScreenContent(99), today invoke() draws "Sign in" through the default branch. Afterwards it still does, label() returns "Sign in" and drawsIcon() returns false. For ScreenContent.Back, label() returns "Back" and drawsIcon() returns true.

Nothing about construction or identity changes. Every constant keeps its name and number, index stays a public final int, and invoke() keeps its signature and body. The filter code and the l0.c_2 holders keep compiling and get the same objects. The methods are public final, in line with invoke() being final on this final class. They return plain String and boolean, so no import is needed.

The index field's javadoc currently says it is read only by the switch in invoke(). Once label() and drawsIcon() switch on it too, that sentence would be false, so I reword it to name all three. The file header gets a sentence describing the two queries. "Instances hold nothing but index" stays as it is, because neither query adds state.

A test should cover the agreement between the queries and the drawing. For every constant, compose it and check that the drawn text or content description equals label(). For every constant, drawsIcon() should be true exactly when an icon is drawn. Smaller checks worth pinning are that DisplayName and DisplayNameScreen both report "Display name", that SignIn and new ScreenContent(-1) report "Sign in" with drawsIcon() false, and that Interests reports its full string with the middle dot.

One remaining risk is a future case added to invoke() without a matching label() entry. That constant would report "Sign in" while drawing something else. The updated comment at the case 1 template says label() needs the same string, and the agreement test would catch it the first time it runs over all constants.

@@ -4,14 +4,17 @@
  * default arguments. Five draw an icon through Z.I0_2.a with a content description, and one of
  * those builds its vector once and keeps it in G0.c_2.c. Each case reads the composer and $changed
  * from its two arguments and calls Q() instead of drawing when the low two bits equal 2 and z()
- * returns true. Instances hold nothing but index.
+ * returns true. Instances hold nothing but index. label() reports, without a composer, the string
+ * each index draws (the content description for an icon), and drawsIcon() tells the two kinds
+ * apart.
  */
 package app.verification;
 
 public final class ScreenContent implements kotlin.jvm.functions.Function2 {
    /**
-    * The number passed to each constant must match the case in invoke() that draws it. Renaming or
-    * reordering constants is harmless as long as the numbers stay the same.
+    * The number passed to each constant must match the case in invoke() that draws it, and the
+    * cases in label() and drawsIcon() that describe it. Renaming or reordering constants is
+    * harmless as long as the numbers stay the same.
     */
    public static final ScreenContent OpenProfile = new ScreenContent(0);
    /**
@@ -23,7 +26,8 @@
    public static final ScreenContent Any = new ScreenContent(3);
    /**
     * DisplayName (4) and DisplayNameScreen (24) draw the same "Display name" text through
-    * different cases, so editing one label leaves the other unchanged.
+    * different cases, so editing one label leaves the other unchanged. label() likewise has a
+    * separate entry for each, and both report "Display name".
     */
    public static final ScreenContent DisplayName = new ScreenContent(4);
    public static final ScreenContent Direct = new ScreenContent(5);
@@ -48,20 +52,100 @@
    public static final ScreenContent DisplayNameScreen = new ScreenContent(24);
    /**
     * SignIn's 25 has no case of its own; it falls to the default branch, which also catches any
-    * index outside 0 to 24.
+    * index outside 0 to 24. label() handles it the same way and reports "Sign in".
     */
    public static final ScreenContent SignIn = new ScreenContent(25);
    /**
-    * The only field: set once by the constructor and read only by the switch in invoke().
+    * The only field: set once by the constructor and read only by the switches in invoke(),
+    * label() and drawsIcon().
     */
    public final int index;
 
    /**
     * The constructor is public and checks no range, so new ScreenContent(99) or a negative index
-    * draws "Sign in" through the default branch.
+    * draws "Sign in" through the default branch and reports "Sign in" from label().
     */
    public ScreenContent(int index) {
       this.index = index;
+   }
+
+   /**
+    * Returns the text this content draws, or for an icon case its content description. Each
+    * string repeats the literal in the matching case of invoke(), so the two must be edited
+    * together. Index 25 and any index outside 0 to 24 report "Sign in", as the default branch draws.
+    */
+   public final String label() {
+      switch(this.index) {
+         case 0:
+            return "Open profile";
+         case 1:
+            return "You liked";
+         case 2:
+            return "Race";
+         case 3:
+            return "Any";
+         case 4:
+            return "Display name";
+         case 5:
+            return "Direct";
+         case 6:
+            return "Send";
+         case 7:
+            return "Back";
+         case 8:
+            return "Photo Gallery";
+         case 9:
+            return "Full";
+         case 10:
+            return "Safety actions";
+         case 11:
+            return "Friday night crew";
+         case 12:
+            return "Group name";
+         case 13:
+            return "Groups";
+         case 14:
+            return "Attachments";
+         case 15:
+            return "Weight kg";
+         case 16:
+            return "Interests, comma separated · max 12";
+         case 17:
+            return "Create group";
+         case 18:
+            return "Private Gallery";
+         case 19:
+            return "Password";
+         case 20:
+            return "Email";
+         case 21:
+            return "Join";
+         case 22:
+            return "AFTRHRS";
+         case 23:
+            return "Date of birth (YYYY-MM-DD)";
+         case 24:
+            return "Display name";
+         default:
+            return "Sign in";
+      }
+   }
+
+   /**
+    * Reports whether invoke() draws an icon through Z.I0_2.a rather than a text label through
+    * Z.V3_2.b. For an icon, label() is its content description. The default branch draws text.
+    */
+   public final boolean drawsIcon() {
+      switch(this.index) {
+         case 0:
+         case 6:
+         case 7:
+         case 14:
+         case 17:
+            return true;
+         default:
+            return false;
+      }
    }
 
    @Override
@@ -92,7 +176,7 @@
             } else {
                // Text cases pass only the label and the composer. Every other argument is null,
                // 0L, 0 or false, and the trailing 6, 0, 131070 match in each, so a new text case
-               // can copy this call with another string.
+               // can copy this call with another string, as long as label() gets the same string.
                Z.V3_2.b("You liked", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
             }
 
@@ -377,7 +461,8 @@
                $composer.Q();
             } else {
                // Labels are drawn exactly as written; every case passes a string literal, and none
-               // formats or changes its text.
+               // formats or changes its text. label() returns the same literals, so a changed
+               // label has to be changed there too.
                Z.V3_2.b("AFTRHRS", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
             }
 
@@ -407,7 +492,7 @@
             return unit;
          }
          // The default branch, not a case 25, draws the sign-in label; a constant with index 26
-         // and no new case would also draw "Sign in".
+         // and no new case would also draw "Sign in", and label() would report "Sign in" for it.
          default: {
             d0.s_2 $composer = (d0.s_2)composerObject;
             int $changed = ((Number)changedObject).intValue();
